Each gameplay preference getter spells out the same steps by hand and writes its default twice, once in the log text and once as the returned number, so the two can drift apart. State each default once, keeping the logged text and returned values exactly as they are.

The four gameplay getters all follow one pattern: they log the stored preference under a tag, log a fixed default under the same tag, then return that default. The number in the log message and the number in the return statement are separate literals. If someone changes the default in getAccumulationTypeValue from 2 to 1 and misses the message, the code still compiles and the log reports a default that is no longer used. That is the real cost of the repetition, more than the extra lines.

I want the pattern in one private helper that takes the tag, the preference value and the default, logs both lines and returns the default. Each getter then only says which tag, which preference and which number apply to it. Named constants for the defaults would also tie message and result together, but the two log calls would still be repeated in every getter. The preference value is only interpolated into text, so the helper accepts it as Any? and does not depend on the type each preference getter has.

For a stored accumulation type of 5, the present code logs "Preference Value: 5", then "Default Value: 2", and returns 2; the helper gives the same two messages in the same order and the same 2. For a stored outcome control of 2, both versions log "Preference Value: 2" and "Default Value: 1" and return 1. The preference is still read once per call, before anything is logged. Screens that branch on resolveRemoteState or isGameEnabled should therefore see no difference.

The public getters keep their names and Int return types. I leave getHomeScreenVersion alone, since it starts with a session check and is not a gameplay getter. A test should store a value that differs from the default and pin, for each getter, the returned number, the tag and both messages in order. getGameEnabled and getGameEnabledPreference share a tag but read different preferences, so giving those two different stored values would catch a mix-up.

@@ -26,25 +26,21 @@
     }
 
     fun getAccumulationTypeValue(): Int {
-        AppLogger.debug("Gameplay Accumulation Type", "Preference Value: ${preferences.getGameplayAccumulationType()}")
-        AppLogger.debug("Gameplay Accumulation Type", "Default Value: 2")
-
-        return  2
-        }
+        return logAndReturnDefault("Gameplay Accumulation Type", preferences.getGameplayAccumulationType(), 2)
+    }
 
     fun getGameEnabled(): Int {
-
-        AppLogger.debug("Gameplay Game Enabled", "Preference Value: ${preferences.getGameplayGameEnabled()}")
-        AppLogger.debug("Gameplay Game Enabled", "Default Value: 1")
-
-        return  1
+        return logAndReturnDefault("Gameplay Game Enabled", preferences.getGameplayGameEnabled(), 1)
     }
 
     fun getOutcomeControlValue(): Int {
-        AppLogger.debug("Gameplay Outcome Control", "Preference Value: ${preferences.getGameplayOutcomeControl()}")
-        AppLogger.debug("Gameplay Outcome Control", "Default Value: 1")
+        return logAndReturnDefault("Gameplay Outcome Control", preferences.getGameplayOutcomeControl(), 1)
+    }
 
-        return  1
+    private fun logAndReturnDefault(tag: String, preferenceValue: Any?, defaultValue: Int): Int {
+        AppLogger.debug(tag, "Preference Value: $preferenceValue")
+        AppLogger.debug(tag, "Default Value: $defaultValue")
+        return defaultValue
     }
 
     /**
@@ -77,9 +73,7 @@
     }
 
     fun getGameEnabledPreference(): Int {
-        AppLogger.debug("Gameplay Game Enabled", "Preference Value: ${preferences.getGameEnabledPreference()}")
-        AppLogger.debug("Gameplay Game Enabled", "Default Value: 1")
-        return  1
+        return logAndReturnDefault("Gameplay Game Enabled", preferences.getGameEnabledPreference(), 1)
     }
 
     fun getHomeScreenVersion(): Int {
